SelectSecondaryPlanViewModel repeats itself in several places. The plan details address is written out in full for each environment, so a change to its path or query has to be made three times and one copy can easily be missed. The page-started event has two nearly identical branches that differ only in the loading flag, and several handlers fetch the same plan or add-on again for every field they need. Please simplify these places so that each fact is stated once. Nothing may change for users: addresses, stored selections, state and analytics values must stay as they are.

The clearest duplication is in buildUrl. It switches on userRepository.environmentData.name, and each of the three branches returns a complete address. Only the part in front of the language differs. The language segment, the plan-details-page path and the planId, type and webview parameters are repeated word for word. If someone adds a query parameter and misses one branch, that environment opens a different page, and neither the compiler nor the other environments will reveal it.

I want the when expression to decide only what really varies, which is the host, and to build the rest of the string once after it. The branch labels stay "Production", "Preprod" and else, so the exact, case-sensitive match on the name is preserved, and so is the fallback for every other name. I keep each host literal exactly as it is, scheme included, because this work is about structure and not about where the requests go.

Two inputs show that the result is the same. With the name "Preprod", language "en" and planId 42, the present code takes the second branch and returns the preprod host followed by /en/plan-details-page?planId=42&type=2&webview=true. The new code first picks that same host and then appends the same path and query. With a null planId, both versions write planId=null, because a Kotlin string template renders null as that text. That output looks odd, but changing it would be a change of behaviour, so it stays.

The OnPageStarted branch has the same problem on a smaller scale. It tests getState().plans.isEmpty() and then writes two copy calls, one with isLoading = true and the other with isLoading = false. The flag is simply the result of the test. I can therefore assign plans.isEmpty() to isLoading in a single copy call. An empty list gives true before and after, and a list with one add-on group gives false before and after.

In that branch I also read the state once into a local variable. At present the condition calls getState() and the chosen branch calls it again. With one local, the list being tested and the state being copied are plainly the same object. State changes probably all go through the reducer, in which case the two reads already agree, so I count this as a gain in clarity and not as a fix.

The remaining places repeat an access path instead of a whole expression. PlanChanged goes through viewEvent.plan five times: for the offering id, the id, the stored add-on, the selected plan and the command. OpenSecondaryPlanDetails goes through viewEvent.addon twice, and logToAnalytics calls getState().selectedPlan twice. A local variable in each place shows that all the fields come from one plan or add-on. The order of the three writes to ActivateSimRepository does not change, and they still happen before the new state is returned.

In logToAnalytics the null handling has to survive the change. When no plan is selected, planType must still receive null and planName an empty string, so I keep the safe calls and the fallback on the local variable. The web page title works the same way: an add-on without a mainBenefit still yields an empty title. Reading the selected plan before the ParamBuilder chain starts, instead of in the middle of it, makes no difference, since nothing in that chain appears to alter the state.

I considered a map from environment name to host, or an enum that carries the host. Either would add a second structure for three fixed cases, and the fallback would need its own handling. The when expression already covers everything and reads well once its branches are short. I also considered wrapping the repository writes in a scope function, but that would hide which object receives the values, and those assignments matter to the later activation steps.

One comment needs attention. The text at the top of buildUrl explains both the host choice and the example path. Once these are separate steps, I want each half to sit next to the code it describes, with a short remark that the path is the same on every host. The function keeps its name and its nullable parameter. The constructor is untouched, so the generated factory, which passes six arguments, still compiles as it does today.

Tests should fix the behaviour that could slip. For the address, I would check the full string for "Production", for "Preprod" and for an unrecognised name such as "production" in lower case, which must reach the fallback, and add one case with a null planId. For OnPageStarted, one case with an empty plans list and one with a loaded list are enough. For PlanChanged, a test should confirm that the three repository fields, selectedPlan and the ChangePlan command all carry the same add-on.

@@ -77,12 +77,13 @@
                 // The chosen add-on's id, offering id and object go into ActivateSimRepository for
                 // later steps. The state keeps the same plan, queues a ChangePlan command and
                 // enables Continue.
-                ActivateSimRepository.selectedAddOnsOfferingId = viewEvent.plan.offeringId
-                ActivateSimRepository.selectedAddOnsId = viewEvent.plan.id
-                ActivateSimRepository.selectAddon = viewEvent.plan
+                val plan = viewEvent.plan
+                ActivateSimRepository.selectedAddOnsOfferingId = plan.offeringId
+                ActivateSimRepository.selectedAddOnsId = plan.id
+                ActivateSimRepository.selectAddon = plan
                 return getState().copy(
-                    selectedPlan = viewEvent.plan,
-                    command = Command.ChangePlan(viewEvent.plan),
+                    selectedPlan = plan,
+                    command = Command.ChangePlan(plan),
                     isLoading = false,
                     isContinueEnabled = true,
                 )
@@ -98,13 +99,12 @@
             is Event.OpenSecondaryPlanDetails -> {
                 // The title falls back to an empty string when the add-on has no mainBenefit.
                 // State is returned unchanged.
+                val addon = viewEvent.addon
                 navigator.navigateToWeb(
                     ScreenKey.OB_SECONDARY_PLAN_DETAILS,
                     null,
-                    buildUrl(
-                        viewEvent.addon.id
-                    ),
-                    viewEvent.addon.mainBenefit ?: ""
+                    buildUrl(addon.id),
+                    addon.mainBenefit ?: ""
                 )
                 return getState()
             }
@@ -136,15 +136,10 @@
             is Event.OnPageStarted -> {
                 // The spinner stays on only while no plans have arrived yet. For example, an empty
                 // plans list gives isLoading true, and any loaded list gives false.
-                return if (getState().plans.isEmpty()) {
-                    getState().copy(
-                        isLoading = true,
-                    )
-                } else {
-                    getState().copy(
-                        isLoading = false
-                    )
-                }
+                val currentState = getState()
+                return currentState.copy(
+                    isLoading = currentState.plans.isEmpty()
+                )
             }
 
             is Event.ReceivedPlansList -> {
@@ -164,28 +159,24 @@
 
     private fun buildUrl(planId: Int?): String {
         // The host depends on an exact match of the environment name, and any name other than
-        // "Production" or "Preprod" uses the fallback host. For example, with language "en" and
-        // planId 42 the path is /en/plan-details-page?planId=42&type=2&webview=true. A null planId
-        // is written into the string as "null".
-        return when (userRepository.environmentData.name) {
-            "Production" -> "https://mobile-operator.example/${
-                commonRepository.currentLanguage
-            }/plan-details-page?planId=${planId}&type=2&webview=true"
-
-            "Preprod" -> "https://preprod.mobile-operator.example/${
-                commonRepository.currentLanguage
-            }/plan-details-page?planId=${planId}&type=2&webview=true"
-
-            else -> "http://203.0.113.4/${
-                commonRepository.currentLanguage
-            }/plan-details-page?planId=${planId}&type=2&webview=true"
+        // "Production" or "Preprod" uses the fallback host.
+        val host = when (userRepository.environmentData.name) {
+            "Production" -> "https://mobile-operator.example"
+            "Preprod" -> "https://preprod.mobile-operator.example"
+            else -> "http://203.0.113.4"
         }
+        val language = commonRepository.currentLanguage
+        // The path is the same on every host. For example, with language "en" and planId 42 it is
+        // /en/plan-details-page?planId=42&type=2&webview=true. A null planId is written into the
+        // string as "null".
+        return "$host/$language/plan-details-page?planId=$planId&type=2&webview=true"
     }
 
     /**
      * With no selected plan, planType is passed as null and planName as an empty string.
      */
     private fun logToAnalytics() {
+        val selectedPlan = getState().selectedPlan
         eventLogger.logSelectContent(
             ParamBuilder.Builder()
                 .contentType(
@@ -195,10 +186,10 @@
                     Interactions.SELECT
                 )
                 .planType(
-                    getState().selectedPlan?.paymentType?.name
+                    selectedPlan?.paymentType?.name
                 )
                 .planName(
-                    getState().selectedPlan?.displayName ?: ""
+                    selectedPlan?.displayName ?: ""
                 )
                 .onBoardingStep(OnBoardingStep.SELECT_PLAN)
                 .build()
